The input dialog sets up its state in several steps. The starting text is first declared empty and then overwritten, and whether save is allowed is kept as a separate stored value that starts disabled and is copied from the text later. A dialog opened with text can therefore treat save as disabled for a moment. Make the starting text and the save state follow directly from what the caller passes and what the field contains, so that neither is ever out of step. Every existing way of creating the dialog must keep working, including with no arguments.

The dialog has two pieces of state that matter here: the current text in remarksValue, and whether save is allowed in isSaveEnabled. Both are BehaviorSubjects declared with a fixed default, "" and false, and both receive their real value later through onNext. To learn what either one holds, I have to find every place that pushes into it.

The text takes two steps during construction. remarksValue is created with "", and then the constructor runs initialValue?.let { remarksValue.onNext(it) }. The constructor also copies titleRes, hintRes and initialValue by hand into properties of the same names. That is the long form of what a Kotlin primary constructor does by itself, and it is the reason remarksValue cannot use initialValue where it is declared.

The save state is the more awkward of the two. It is always remarks.isNotEmpty(), so it carries no information of its own. Yet bind has one subscription whose only job is to compute that Boolean and push it into isSaveEnabled, and a second subscription that reads isSaveEnabled and updates the button. A value that is purely a function of the text is stored as if it were independent, and its default of false can disagree with the text until the first subscription has run.

Take an initialValue of "abc". Today remarksValue starts as "" and is overwritten with "abc", while isSaveEnabled still holds false. In bind, the first subscription turns "abc" into true, but it goes through applyComputationScheduler, so the result probably arrives asynchronously. The button subscription can therefore receive false first, which disables the button and colours it grey3, and then true, which enables it and colours it colorAccent. Under the new declarations remarksValue starts as "abc", isSaveEnabled maps that to true, and the stream never produces a false that does not come from the text.

With a null initialValue the end result is the same as now. Today the text is "" and the default false is followed by a computed false, so the button may be set to disabled twice. Afterwards initialValue.orEmpty() gives "", the mapping gives false, and the button is disabled with grey3. If the user then types "a", both versions reach true, and clearing the field returns both to false.

I therefore move the three parameters into a primary constructor. titleRes and hintRes become properties there, while initialValue stays a plain parameter, because the constructor only uses it to seed remarksValue. Keeping it as a property would suggest a second copy of the text that somebody has to keep current, when remarksValue is the one that changes.

The constructor signatures must not change. The primary constructor takes titleRes and hintRes without defaults and initialValue with a default of null, exactly like the present one, so calls with two or three arguments compile as they do today. I keep the explicit no-argument constructor that delegates with three nulls. Giving every parameter a default would also produce one, but it would allow a call with only a title as well, which nobody has asked for. Conductor also needs a constructor it can call by itself when it recreates a controller, so it is better to have that constructor stated in the source.

The superclass call becomes explicit. The present secondary constructor names no delegation, so Kotlin already calls BaseDialog's constructor without arguments, and writing BaseDialog() in the class header makes the same call.

For the save state, I make isSaveEnabled an Observable<Boolean> obtained from remarksValue.map { it.isNotEmpty() }. I considered keeping the subject and seeding it with the right Boolean, but that would still leave the copying subscription and the same rule written in two places. I also considered dropping the name and mapping inside bind. The name is useful, though, because it states the rule next to the text it depends on and leaves bind to deal only with the view.

Declaration order now matters. Property initialisers run from top to bottom, and isSaveEnabled reads remarksValue as soon as the object is constructed, so remarksValue has to come first. Today they are declared the other way round, which is harmless only because neither refers to the other. I put the reason in the comment on isSaveEnabled so that a later tidy-up does not swap them back.

Scheduling deserves some care. The button update already goes through applyIoScheduler, and I keep exactly that step directly before the subscriber, so the view is still reached through the same scheduler helper as today. applyComputationScheduler only served the copying subscription, and a check for an empty string does not need a computation thread, so its import goes too. The helper probably accepts any Observable, as its use on a subject suggests, but its declaration still has to be checked against the mapped stream.

In the button subscriber, the lambda parameter is also called isSaveEnabled and hides the property it comes from, which is confusing when one is a stream and the other a Boolean. I call the parameter enabled, choose the colour resource once, and apply both settings inside with(binding.saveButton). The resources are the same two, colorAccent and grey3, and the colour is still resolved with the button's own context.

A test should construct the dialog with "abc", bind it with the schedulers under control, and check that save ends up enabled without the subscriber first receiving false. The same test with null, and with no arguments, should give a disabled button. Changing the text from "" to "a" and back should enable and then disable save. Pressing save should still publish the current text on saveInput, and the two-argument and three-argument constructor calls should both be exercised.

@@ -1,7 +1,7 @@
 /*
  * Shows a Conductor dialog that asks for one text value, with optional title and hint resources
  * and a starting value. Text flows from the field into remarksValue through RxUtils.bindInput.
- * remarksValue drives isSaveEnabled, which in turn drives the save button. Pressing save publishes
+ * isSaveEnabled is derived from remarksValue and drives the save button. Pressing save publishes
  * the current text on saveInput for the caller. setDialogBinder creates the binding and
  * unbindScreen clears it. The streams set up in bind are disposed by disposer.
  */
@@ -17,17 +17,21 @@
 import com.cyvovik.android.customer.databinding.DialogInputBinding
 import com.cyvovik.android.customer.utils.LayoutUtils
 import com.cyvovik.android.customer.utils.RxUtils
-import com.cyvovik.android.customer.utils.TransformerUtils.applyComputationScheduler
 import com.cyvovik.android.customer.utils.TransformerUtils.applyIoScheduler
+import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.sellmair.disposer.disposeBy
 
-class InputDialogController : BaseDialog {
-
-    private val titleRes: Int?
-    private val hintRes: Int?
-    private val initialValue: String?
+/**
+ * initialValue is the text the dialog starts with. Null starts it empty, and a value such as "abc"
+ * makes save enabled once bind runs.
+ */
+class InputDialogController(
+    private val titleRes: Int?,
+    private val hintRes: Int?,
+    initialValue: String? = null
+) : BaseDialog() {
 
     private var _binding: DialogInputBinding? = null
     /**
@@ -36,28 +40,21 @@
     private val binding get() = _binding!!
 
     /**
-     * Starts false, so save stays disabled until text arrives.
+     * Holds the current text. It starts as initialValue, or empty when none is given.
      */
-    private val isSaveEnabled = BehaviorSubject.createDefault(false)
+    private val remarksValue = BehaviorSubject.createDefault(initialValue.orEmpty())
+
     /**
-     * Holds the current text. It starts empty, and the constructor replaces it with initialValue
-     * when one is given.
+     * Follows the current text: "" disables save and "a" enables it. It must be declared after
+     * remarksValue, which it reads while the dialog is being constructed.
      */
-    private val remarksValue = BehaviorSubject.createDefault("")
+    private val isSaveEnabled: Observable<Boolean> = remarksValue.map { it.isNotEmpty() }
 
     /**
      * Does not replay, so only subscribers present at the moment of the click receive the saved
      * text.
      */
     val saveInput = PublishSubject.create<String>()
-
-    constructor(titleRes: Int?, hintRes: Int?, initialValue: String? = null) {
-        this.titleRes = titleRes
-        this.hintRes = hintRes
-        this.initialValue = initialValue
-        // A null initialValue leaves "". A value such as "abc" makes save enabled once bind runs.
-        initialValue?.let { remarksValue.onNext(it) }
-    }
 
     /**
      * Leaves the title, hint and starting value unset.
@@ -89,23 +86,15 @@
     override fun bind() {
         RxUtils.bindInput(remarksValue, binding.remarksInput).disposeBy(disposer)
 
-        // Each new text sets the save state: "" disables save and "a" enables it.
-        remarksValue
-            .applyComputationScheduler()
-            .subscribe { remarks ->
-                isSaveEnabled.onNext(remarks.isNotEmpty())
-            }
-            .disposeBy(disposer)
-
         isSaveEnabled
             .applyIoScheduler()
-            .subscribe { isSaveEnabled ->
-                binding.saveButton.isEnabled = isSaveEnabled
+            .subscribe { enabled ->
                 // Uses colorAccent when enabled and grey3 when disabled.
-                binding.saveButton.setTextColor(
-                    ContextCompat.getColor(
-                        binding.saveButton.context,
-                        if (isSaveEnabled) R.color.colorAccent else R.color.grey3))
+                val colorRes = if (enabled) R.color.colorAccent else R.color.grey3
+                with(binding.saveButton) {
+                    isEnabled = enabled
+                    setTextColor(ContextCompat.getColor(context, colorRes))
+                }
             }
             .disposeBy(disposer)
 
